Pasting always drops the copies next to where the originals were, offset by a small step that grows with each paste. When the user has navigated elsewhere on the map, the pasted objects land far off-screen and must be dragged across the whole map. The editor should also be able to paste the clipboard at the current placement point, the same spot a newly created primitive appears. The pasted set should keep its internal layout, be centered there horizontally and rest on that height. Plain paste must keep working exactly as it does now.

Today `paste()` rebuilds each clipboard entry with `MapObject.fromJson`, takes a fresh-id copy, and shifts it on x and z by `step * pasteCount`. Here `step` is a quarter of the object's x size, rounded and at least 1. `pasteCount` is bumped once per paste and reset by `copy()`, so repeated pastes stack diagonally away from the originals. That works when the originals are on screen. It does nothing for the common case of copying something in one district and wanting it in another. Position is tied to where the source objects were when they were copied, not to where the user is looking.

The editor already has a notion of "where the user is working": `create()` asks `app.placementPoint()` and puts a new primitive there. It rounds x and z to two decimals with `round`, and raises the center by half the size so the object's bottom sits at `p[1]`. A paste that targets the same point gives the user a consistent mental model: new things appear where new things appear.

I keep `paste()` with no arguments as it is, because the frame's "paste" action calls it. It becomes a thin call into a new `paste(boolean atPlacement)`. With `false` the path is unchanged: `pasteCount` increments, the same nudge is applied, the same names are minted through `uniqueName`, and the same `changed()` and `ui.selectionChanged()` follow. With `true` the nudge is skipped and `pasteCount` is left alone. The pasted objects are collected into a list and moved as one rigid set after they are all added.

The move has to treat the clipboard as a unit. Moving each object's `pos` to the placement point individually would collapse a copied arrangement onto a single spot. So the helper computes the union of the pasted objects' world bounds, the same way `merge()` does with `MapObject.union(u, o.aabbIn(null))`. It then derives one offset, applied to every object. Horizontally the offset puts the center of the union, `(u[0]+u[3])/2` and `(u[2]+u[5])/2`, on the rounded placement x and z. Vertically it puts the union's bottom `u[1]` at `p[1]`, matching `create()`'s resting behaviour instead of burying half the set below ground. Each `pos` is replaced with a new array rather than mutated, as `merge()` and `unmerge()` do.

I considered anchoring on the first clipboard object instead of the union. That makes the result depend on selection order and can leave a wide set hanging mostly to one side of the cursor. The union center is order-independent and reuses code the file already trusts. I also considered moving `pasteCount` forward for placement pastes. But a plain paste after a placement paste should still stack next to the originals as before, so the counter stays reserved for plain pastes.

Groups need no special care. A group's `pos` is its pivot and its children are relative to it, so shifting the group's `pos` carries the whole group along. `aabbIn(null)` is probably already the world box including children, as `merge()` relies on it for the same purpose. Rotated or scaled objects are handled the same way, since only their positions shift and their bounds already reflect rotation and scale. Pasted copies are fresh objects, not base-part captures, so `transientParts` is not involved. The base id never enters the clipboard because `copy()` only reads `selectedObjects()`.

Edge cases: if every clipboard entry fails `fromJson`, the pasted list is empty and the helper returns without asking for a placement point. The checkpoint has still been recorded, exactly as a plain paste of bad entries would do. I also guard against a null union, although a non-empty list should always give one. Repeated placement pastes at an unchanged placement point overlap exactly. I accept that, because the intent is "put it here", and the user will normally move the view between pastes.

A worked example, assuming the clipboard holds one cube at (10, 2, 10) whose world bounds come out as (8, 0, 8, 12, 4, 12) and whose x size is 4. A first plain paste after the copy uses step max(1, round(1)) = 1 and gives (11, 2, 11), the same as today. A placement paste with placement point (30.456, 5, -7.001) rounds the target to x 30.46 and z -7.0, and the offset becomes (20.46, 5, -17). So the cube lands at (30.46, 7, -7.0), with its bottom at height 5 and its center on the point. A following plain paste still uses `pasteCount` 2 and lands at (12, 2, 12), unaffected by the placement paste.

Comments need mending. The clipboard field's doc says every paste nudges, which is no longer true, so it now describes both behaviours. `pasteCount` gets a short note that only plain pastes count. `copy()`'s comment about the first paste being offset by one step stays accurate for plain pastes, so it can remain. Wiring a "paste here" menu item or shortcut in the frame is a separate step that only needs to call the new overload. Nothing a current caller does changes: `paste()`, `canPaste()`, `copy()` and `cut()` behave as before.

A test should pin down three things. First, a plain paste produces the same positions and names as today, for first and repeated pastes. Second, a placement paste of a two-object clipboard keeps the objects' relative offset while centering their combined bounds on the placement point and resting their lowest bound on its height. Third, a placement paste leaves the stacking counter untouched, so the next plain paste offsets by the expected multiple. Undo after a placement paste should restore the pre-paste object list and selection through the ordinary checkpoint.

@@ -51,9 +51,11 @@
     private final LinkedHashSet<String> selection = new LinkedHashSet<>();
     private final Deque<String> undo = new ArrayDeque<>();
     private final Deque<String> redo = new ArrayDeque<>();
-    /** Serialized object clipboard; each paste mints fresh ids and nudges so
-     *  repeated pastes stack instead of overlapping. */
+    /** Serialized object clipboard; each paste mints fresh ids. A plain paste
+     *  nudges so repeated pastes stack instead of overlapping; a paste at the
+     *  placement point drops the whole set there instead. */
     private List<Map<String, Object>> clipboard = List.of();
+    /** Plain pastes since the last copy; placement pastes do not count. */
     private int pasteCount = 0;
     private boolean dragCheckpoint = false; // one undo step per gizmo drag
     /** Continuous-edit grouping for {@link #checkpointCoalesced}: holding an
@@ -495,24 +497,52 @@
     }
 
     void paste() {
+        paste(false);
+    }
+
+    /** Pastes the clipboard. With {@code atPlacement} the pasted set keeps its
+     *  layout but is centered on the view's placement point, resting on its
+     *  height, instead of being nudged next to the originals. */
+    void paste(boolean atPlacement) {
         if (clipboard.isEmpty()) return;
         checkpoint();
-        pasteCount++;
-        selection.clear();
+        if (!atPlacement) pasteCount++;
+        selection.clear();
+        List<MapObject> pasted = new ArrayList<>();
         for (Map<String, Object> m : clipboard) {
             MapObject o = MapObject.fromJson(m);
             if (o == null) continue;
             o = o.copy(true);
-            // Nudge so repeated pastes stack visibly past the original.
-            double step = Math.max(1, Math.round(o.size()[0] * 0.25));
-            o.pos[0] += step * pasteCount;
-            o.pos[2] += step * pasteCount;
+            if (!atPlacement) {
+                // Nudge so repeated pastes stack visibly past the original.
+                double step = Math.max(1, Math.round(o.size()[0] * 0.25));
+                o.pos[0] += step * pasteCount;
+                o.pos[2] += step * pasteCount;
+            }
             o.name = uniqueName(o.name);
             project.objects.add(o);
             selection.add(o.id);
-        }
-        changed();
-        ui.selectionChanged();
+            pasted.add(o);
+        }
+        if (atPlacement) moveToPlacement(pasted);
+        changed();
+        ui.selectionChanged();
+    }
+
+    /** Shifts the objects as one rigid set so the center of their combined
+     *  bounds sits on the placement point and their lowest bound on its
+     *  height, like a freshly created primitive. */
+    private void moveToPlacement(List<MapObject> objs) {
+        if (objs.isEmpty()) return;
+        double[] u = null;
+        for (MapObject o : objs) u = MapObject.union(u, o.aabbIn(null));
+        if (u == null) return;
+        double[] p = app.placementPoint();
+        double dx = round(p[0]) - (u[0] + u[3]) / 2;
+        double dy = p[1] - u[1];
+        double dz = round(p[2]) - (u[2] + u[5]) / 2;
+        for (MapObject o : objs)
+            o.pos = new double[] { o.pos[0] + dx, o.pos[1] + dy, o.pos[2] + dz };
     }
 
     /** Copies the selection next to the originals, offset by a quarter of
